When the screen that handles reader events changes while a reader software update is being installed, the new screen never learns that an installation is running. It sees at most later progress figures, and it never receives the means to abort, because those were handed only to the previous screen, or to nobody if none was set. A screen that takes over midway should be told at once about the running installation, including the cancelable and the latest known progress. Installations that have finished, or whose reader has disconnected, must not be announced. All other events keep being dropped while nobody listens.

The dispatcher is a pure relay today. `recipient` is a plain property, and every callback goes to whatever it holds at that moment, or nowhere if it is null. For most events that is fine, since they describe a moment. An installation is different: it starts once, reports progress over a stretch of time and ends once, and the `Cancelable` arrives only with the start. The program creates a single `EventDispatcher` among its shared dependencies, so the instance probably outlives individual screens, and a handover in the middle of an installation is a realistic case.

Take an installation that starts while screen A is the recipient and reports 0.25 and 0.5, after which screen B is assigned. Under the present lines B receives nothing on assignment. If 0.75 is reported next, B gets a bare progress figure with no `ReaderSoftwareUpdate` and no way to cancel. With the new behaviour, the assignment itself calls `onStartInstallingUpdate` on B with the same update and cancelable that A received, then `onReportReaderSoftwareUpdateProgress` with 0.5. The later 0.75 is relayed as before. If no progress has been reported yet, B gets only the start call.

I could queue everything that arrives while the recipient is null, but that solves a different problem. It would deliver stale display messages and input requests, and it would not help when A is replaced directly by B, because nothing was dropped in that case. Remembering only the running installation covers both situations, and the memory stays at one small object. Reusing the existing listener callbacks also means a screen that already handles the start of an installation needs no new method to benefit.

The update, cancelable and progress belong together, so I keep them in one private holder behind a nullable `installation` property. Starting an installation replaces the holder, which also discards any progress from an earlier one. Progress reports write into the holder if there is one; a progress figure with no known start is still relayed but has nothing to attach to. Ending the installation is then a single assignment to null, with no risk of clearing one value and forgetting another.

The order inside the callbacks matters, because a recipient may react by switching screens. On start I record the installation before relaying it, so if A responds by handing over to a dedicated progress screen, that screen is told immediately. On finish I clear the holder before relaying, so a screen installed from within that callback is not told about work that has just ended. The same goes for `onDisconnect`: once the reader is gone, offering its old cancelable to a new screen would be misleading, even if no finish callback ever arrives.

Assigning the recipient that is already in place should not announce anything again, so the setter compares by identity before it replays. Clearing to null and later setting the same screen does count as a new assignment. That is deliberate, since the screen may have missed progress in between, but it can see a second start call for the same installation. An installation that finishes while the recipient is null still has its finish event dropped, and the screen that comes back hears nothing about it; I leave that rule as it is.

The visible difference for callers is that setting `recipient` can now call back synchronously. A screen that assigns itself before it is ready to display progress would be surprised, so the places that assign it still have to be checked for that. It also has to be checked which thread the callbacks arrive on. I add no lock, because `recipient` has none today and holding one while calling into a screen would invite deadlocks.

Tests should pin down the replay with update, cancelable and 0.5 in that order, and the start-only case without progress. They should also cover silence after finish and after disconnect, silence when the same recipient is reassigned, and a handover made from inside the start callback, where the new recipient must get exactly one start call.

@@ -3,7 +3,8 @@
  * recipient. One instance can then be registered with the Stripe Terminal SDK for mobile,
  * internet, tap-to-pay and apps-on-devices readers, while the screen that handles the events
  * changes. Each override shown passes its arguments through unchanged and returns nothing of its
- * own.
+ * own. The software update being installed is remembered as well, so that a recipient that takes
+ * over midway can show and abort it.
  */
 package eu.dalmedex.pretixpos.ui.hardware.stripeterminal
 
@@ -23,13 +24,37 @@
     /**
      * Current receiver of forwarded events. While it is null, each callback is dropped silently:
      * nothing is queued, so events that arrive before a recipient is set are lost.
+     *
+     * The one exception is a running update installation: a newly set recipient immediately gets
+     * onStartInstallingUpdate for it, followed by the latest progress if any was reported.
+     * Setting the current recipient again does not repeat this.
      */
     var recipient: MobileReaderListener? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            val running = installation
+            if (value != null && isNew && running != null) {
+                value.onStartInstallingUpdate(running.update, running.cancelable)
+                running.progress?.let { value.onReportReaderSoftwareUpdateProgress(it) }
+            }
+        }
+
+    private class Installation(val update: ReaderSoftwareUpdate, val cancelable: Cancelable?) {
+        var progress: Float? = null
+    }
+
+    /** The installation in progress, or null if none is running. */
+    private var installation: Installation? = null
+
     override fun onDisconnect(reason: DisconnectReason) {
+        installation = null
         recipient?.onDisconnect(reason)
     }
 
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        // Clear first: the recipient may hand over to another one while handling this event
+        installation = null
         recipient?.onFinishInstallingUpdate(update, e)
     }
 
@@ -46,6 +71,7 @@
     }
 
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        installation?.progress = progress
         recipient?.onReportReaderSoftwareUpdateProgress(progress)
     }
 
@@ -59,9 +85,11 @@
 
     /**
      * The cancelable is forwarded as received, so the recipient is the one that can abort the
-     * installation.
+     * installation. It is also kept until the installation finishes or the reader disconnects, to
+     * be passed on to a recipient that is set in the meantime.
      */
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        installation = Installation(update, cancelable)
         recipient?.onStartInstallingUpdate(update, cancelable)
     }
 }
